The limited-time credit banner on the goods list keeps its countdown running with no regard to what the screen is doing. While the fragment is in the background, for example behind the guest sign-up screen, it keeps ticking and can reload the list unseen. When a later load reports no running activity, or the end time cannot be read, the old countdown is not stopped. It can show the banner again, or crash on missing activity info. The countdown should run only while the list is on screen. It should resume from the real time left and stop whenever the banner goes away.

Today the countdown's whole life is in startCountDown and getActType. startCountDown cancels any earlier timer and builds a new CountDownTimer for the given milliseconds. Each tick makes the text view visible and writes the credit rate into the text, read from the actType field. The finish callback calls loadData(true). According to the old comment on cancelTimer, that method is called from startCountDown, onDestroyView and onDestroy. So once a timer starts, nothing stops it short of a new countdown or the view going away.

That leaves several concrete gaps. First, getActType assigns this.actType = actTypeModel before it decides anything. When a reload returns no activity, the else branch hides tv_amk and ll_not_amk but leaves the running timer alone. On its next tick that timer calls setVisibility(View.VISIBLE) on its own view. If the view is tv_amk, the banner comes straight back. The same tick then evaluates actType.getCreditRate() with actType now null, which throws as long as the fragment is added. A category click that lands on a list without an activity is enough to get there.

Second, the catch block in getActType only prints the stack trace. If the end time fails to parse, the banner keeps whatever visibility it had and any earlier timer keeps counting toward a time that no longer applies. Third, the end time is parsed up to twice in the same call: once for the time value and again inside each branch for the startCountDown argument.

Fourth, the timer ignores the fragment's lifecycle. Tapping iv_not_amk opens AMGuestActivity on top of the list. The countdown keeps ticking behind it, and if the activity ends meanwhile, onFinish calls loadData(true) for a list nobody sees. The TAG_BECOME_AMGUEST event that becomeAmGuestSuccess handles is probably posted while that activity is still in front. Its reload reaches getActType and startCountDown while the fragment is paused, so a fresh timer starts in the background.

The behaviour I want is simple to state. The countdown's end is remembered as a wall-clock time. The timer only runs while the fragment is resumed and not hidden. When the fragment comes back, the countdown restarts from whatever is really left, or reloads at once if the end has passed. Whenever getActType decides there is no banner, for either reason, the countdown is dropped entirely along with the banner.

To get there I keep three pieces of state next to countDownTimer: the end time in milliseconds (0 when there is none), the text view the countdown writes to, and the ActTypeModel captured when it was set up. Ticks read the captured model rather than the mutable actType field, so a later getActType that stores null cannot reach a running timer. cancelTimer keeps its public signature and its meaning of stopping the ticks. A new private clearCountDown also forgets the end time, view and model, so nothing resumes later. A hideActBanner helper combines that with hiding both banner views, and both the else branch and the catch block in getActType call it.

startCountDown keeps its public signature. It now clears the previous countdown, records the view, the current actType and the end as now plus time, and only starts the timer if the fragment is visible. The timer construction moves into a private runCountDownTimer, which takes the view and model from the recorded state as final locals. Its onFinish zeroes the end time before reloading, so a later pause and resume cannot restart a countdown that already ended. A private resumeCountDown does nothing unless the fragment is visible and an end time is stored. Otherwise it computes the time left, restarts the timer when that is positive, and reloads when it is not.

The hooks are onResume, which calls resumeCountDown after super, and onPause, which calls cancelTimer before super. onHiddenChanged covers show and hide transactions, cancelling when hidden and resuming when shown. IntegralActivity probably hosts the fragment directly, but the hidden case costs little and keeps the rule "only while on screen" honest. onDestroyView and onDestroy switch from cancelTimer to clearCountDown. After the view is destroyed, the recorded text view belongs to the old layout, and an onResume for a new view must not restart a timer on it.

I considered keeping the running timer and only guarding loadData in onFinish with isResumed. That stops the background reload but loses it: if the activity ends while the user is away, the list would come back still showing an expired banner with no tick left to fix it. It would also keep a handler ticking for nothing and would not cure the null read or the reappearing tv_amk. Cancelling and re-deriving from a stored end time fixes all of these with the same small state. It also reuses new Date(), which getActType already compares the server's end time against.

An example with the values from the existing comment: end 12:00:00 and now 11:59:00 give time 60000. Suppose the user opens the guest screen at 11:59:10 and returns at 11:59:40. Today the original timer has kept running the whole time and simply continues. With the new lines it was cancelled in onPause, and onResume computes 12:00:00 minus 11:59:40, so a 20000 ms timer starts and ticks immediately. If the user returns at 12:01:00 instead, today onFinish has already reloaded in the background at 12:00:00. Now resumeCountDown sees a remaining time of minus 60000 and reloads on return, and getActType then hides the banner because the end has passed.

A second example: a countdown is running on tv_amk and the user taps a category whose response carries no activity. Today tv_amk is hidden, then made visible again by the next tick, and that tick dereferences the now null actType. With the change, hideActBanner clears the countdown before hiding, so there is no further tick and the view stays gone.

Edge cases. A non-positive time passed to startCountDown while visible still finishes at once and reloads, as the existing comment says. If the fragment is not visible, the non-positive end is kept and resumeCountDown reloads on return. Because the timer is always cancelled on pause or hide, onFinish can only run while the fragment is visible, so it needs no pending-reload flag. startCountDown called with actType null now just skips the text on ticks instead of throwing. The TimeUtils.r(time) call stays where it is, and the single parsed end time now feeds the time value passed to startCountDown. The only thing a caller can see is timing: callers in IntegralActivity use newInstance, applyArguments, toggleListMode and isListMode, none of which change.

Comments that become false need mending: the notes on actType and countDownTimer, the cancelTimer comment listing its callers, the catch comment about keeping visibility, the onDestroyView and onDestroy comments, and the becomeAmGuestSuccess note, which should mention that a countdown from a reload received in the background waits for onResume.

A test should pin down these cases. First, pausing and resuming restarts the timer from the stored end rather than from where the ticks stopped. Second, resuming after the end reloads exactly once. Third, a getActType with null info, or an unparsable end time, cancels the timer, and tv_amk stays gone on the next tick interval. Fourth, hiding the fragment stops ticks and showing it again resumes them. Fifth, a reload that arrives while the fragment is paused starts no timer until onResume.

@@ -100,14 +100,29 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Last activity info passed to getActType; the countdown's onTick reads its credit rate, and
-     * getActType sets it before any timer is started.
+     * Last activity info passed to getActType, which sets it before any countdown is started;
+     * startCountDown captures it so the banner text takes its credit rate from there.
      */
     ActTypeModel actType;
     /**
-     * At most one live timer is kept; startCountDown cancels the previous one before replacing it.
+     * At most one live timer is kept; startCountDown drops the previous countdown before replacing
+     * it, and the timer is cancelled while the fragment is paused or hidden.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Wall-clock end of the current countdown in milliseconds, kept while the timer is paused so it
+     * resumes from the time really left; 0 when no countdown is set up.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Banner text view the current countdown writes to; null when no countdown is set up.
+     */
+    private TextView countDownView;
+    /**
+     * Activity info captured when the countdown was set up, so its ticks never read a later,
+     * possibly null, actType.
+     */
+    private ActTypeModel countDownActType;
 
     private String searchKeyWords;
 
@@ -135,13 +150,41 @@
     private VirtualLayoutManager layoutManager;
 
     /**
-     * Does nothing when no timer has been started; called from startCountDown, onDestroyView and
-     * onDestroy.
+     * Stops the ticks but keeps the countdown's end time, so resumeCountDown can start it again.
+     * Does nothing when no timer has been started.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Cancels the timer and forgets the countdown entirely, so nothing resumes it later.
+     */
+    private void clearCountDown() {
+        cancelTimer();
+        countDownTimer = null;
+        countDownEndTime = 0;
+        countDownView = null;
+        countDownActType = null;
+    }
+
+    /**
+     * Hides both banner views and drops any countdown, so no earlier timer shows a banner again.
+     */
+    private void hideActBanner() {
+        clearCountDown();
+        tv_amk.setVisibility(View.GONE);
+        ll_not_amk.setVisibility(View.GONE);
+    }
+
+    /**
+     * The countdown only ticks, and only triggers reloads, while the fragment is resumed and not
+     * hidden.
+     */
+    private boolean isCountDownVisible() {
+        return isResumed() && !isHidden();
     }
 
 
@@ -622,9 +665,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticks while the fragment is not in front; the end time stays for onResume.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelTimer();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown before the views it writes to are cleared.
-        cancelTimer();
+        // Drops the countdown before the views it writes to are cleared, so a later onResume does
+        // not restart it on the old banner view.
+        clearCountDown();
         super.onDestroyView();
     }
 
@@ -644,29 +711,29 @@
                 SimpleDateFormat sf = new SimpleDateFormat(format);
                 // Remaining milliseconds until the end; for example, end 12:00:00 and now 11:59:00
                 // give 60000, a one-minute countdown.
-                long time = sf.parse(actTypeModel.getEndTime()).getTime() - new Date().getTime();
+                long endTime = sf.parse(actTypeModel.getEndTime()).getTime();
+                long time = endTime - new Date().getTime();
                 TimeUtils.r(time);
                 //非异界
                 if (UserSpHelper.getUser().getAmGuestTypes() == 0) {
                     // Guest type 0 uses the ll_not_amk row with its tv_not_amk text, and any other
-                    // type uses tv_amk. The remaining time is parsed again for the call.
+                    // type uses tv_amk. The end time is parsed once and its remaining time reused.
                     tv_amk.setVisibility(View.GONE);
                     ll_not_amk.setVisibility(View.VISIBLE);
-                    startCountDown(tv_not_amk, sf.parse(actTypeModel.getEndTime()).getTime() - new Date().getTime());
+                    startCountDown(tv_not_amk, time);
                 } else {
                     ll_not_amk.setVisibility(View.GONE);
                     tv_amk.setVisibility(View.VISIBLE);
-                    startCountDown(tv_amk, sf.parse(actTypeModel.getEndTime()).getTime() - new Date().getTime());
+                    startCountDown(tv_amk, time);
                 }
             } catch (Exception e) {
-                // A parse failure or other exception is only logged, and the banner views keep
-                // their previous visibility.
+                // A parse failure or other exception is logged and hides the banner, so no stale
+                // countdown stays on screen.
                 e.printStackTrace();
+                hideActBanner();
             }
         } else { //商品列表不显示限时积分
-
-            tv_amk.setVisibility(View.GONE);
-            ll_not_amk.setVisibility(View.GONE);
+            hideActBanner();
         }
     }
 
@@ -706,37 +773,72 @@
 
     //限时积分倒计时
     public void startCountDown(TextView textView, long time) {
-        // Only one timer runs at a time, so any earlier banner's timer is stopped first.
-        cancelTimer();
+        // Only one countdown is kept, so any earlier banner's countdown is dropped first. Its end
+        // is remembered as wall-clock time, and the timer itself only runs while the fragment is
+        // shown; otherwise resumeCountDown starts it when the fragment returns.
+        clearCountDown();
+        countDownView = textView;
+        countDownActType = actType;
+        countDownEndTime = new Date().getTime() + time;
+        if (isCountDownVisible()) {
+            runCountDownTimer(time);
+        }
+    }
+
+    private void runCountDownTimer(long time) {
+        final TextView textView = countDownView;
+        final ActTypeModel tickActType = countDownActType;
         // Ticks every 1000 ms for time ms; a non-positive time finishes at once and triggers a
         // reload.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (textView != null) {
+                if (textView != null && tickActType != null) {
                     textView.setVisibility(View.VISIBLE);
                     // isAdded guards the resource lookup once the fragment has left its activity.
                     // The text combines the credit rate rounded up and the remaining time.
                     if (isAdded())
                         textView.setText(getContextActivity().getResources().getString(R.string.goods_integral_amk_time,
-                                ViewUtils.formatIntegerCeil(actType.getCreditRate()), TimeUtils.q(millisUntilFinished)));
+                                ViewUtils.formatIntegerCeil(tickActType.getCreditRate()), TimeUtils.q(millisUntilFinished)));
                 }
             }
 
             @Override
             public void onFinish() {
-                // The reload runs findByActType again, so getActType decides anew whether a banner
-                // is shown.
+                // The timer is cancelled whenever the fragment is out of sight, so this only runs
+                // while it is shown. The reload runs findByActType again, so getActType decides
+                // anew whether a banner is shown.
+                countDownEndTime = 0;
                 loadData(true);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Restarts a paused countdown from the time really left, or reloads when its end has passed
+     * out of sight. Example: end 12:00:00, paused at 11:59:10 and shown again at 11:59:40 restarts
+     * a 20000 ms countdown; shown again at 12:01:00 reloads at once.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownVisible() || countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - new Date().getTime();
+        cancelTimer();
+        if (remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            countDownEndTime = 0;
+            loadData(true);
+        }
+    }
+
 
     /**
      * Delivered on the main thread for the TAG_BECOME_AMGUEST event, and the reload lets
-     * getActType pick the banner view for the current guest type.
+     * getActType pick the banner view for the current guest type. When it arrives while another
+     * screen is in front, the new countdown waits for onResume before it starts ticking.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -748,8 +850,8 @@
 
     @Override
     public void onDestroy() {
-        // Also cancelled here; cancelTimer does nothing when no timer exists.
-        cancelTimer();
+        // Also dropped here; clearCountDown only resets state when no timer exists.
+        clearCountDown();
         super.onDestroy();
     }
 
